The step observer asks the provider again for every single change notification. Each notification posts the same runnable once more, so a burst of provider updates ends in one provider query and one identical listener callback per notification. The observer should collapse notifications that arrive before the pending query has run into a single query. Callers should be able to make it wait for a short quiet period before querying, so bursts settle into one callback. Registering a listener must still report today's count right away. Unregistering must still cancel anything pending.

Today `onChange` calls `super.onChange` and then, when `mHandler` is set, hands `mStepChangeRunnable` to `DexAOPEntry.hanlerPostProxy`. Nothing checks whether that runnable is already in the handler's queue. A Handler accepts the same Runnable object many times, so every notification adds one more entry. `StepChangeRunnable` probably does the same work on every run: if a listener and a query manager are both there, it calls `queryTodayStep()` and passes the result to `onTodayStepChange`. So N notifications in quick succession cost N provider queries and deliver N callbacks, and they most likely all carry the same count.

That matters for a step provider in particular. Step counters tend to write in small increments, and one logical update can touch several rows or URIs. Each touch fires its own notification. The observer's whole job is to turn "something changed" into "here is today's count", so the repeated work belongs in this class and not in the listener.

The fix I want has two parts. First, a notification should replace a post that has not run yet instead of adding another one. Second, callers should be able to set a settle delay, so that notifications keep pushing the query back until they stop. Both parts go into one private scheduling helper. When `mHandler` is null it does nothing, which keeps the existing rule that every post is skipped without a handler. Otherwise it removes pending copies of `mStepChangeRunnable` with the same `DexAOPEntry.hanlerRemoveCallbacksProxy` call that `unRegisterCallBack` already uses. Then it posts again: through `DexAOPEntry.hanlerPostProxy` when the delay is zero, and through the handler's own `postDelayed` when the delay is positive.

I considered putting the deduplication in the runnable instead, by remembering the last count and skipping the callback when it has not changed. That would drop duplicate callbacks but still run every query, and the query is the costly part. It would also mean changing the runnable's logic outside this class, and it would change behaviour for a listener that expects a report each time it registers. Removing and reposting in the observer cuts both the queries and the callbacks at the point where they start.

I also considered only checking whether the runnable is already queued and skipping the post if so. That coalesces too, but it keeps the first notification's timing. With a delay, the query would then run a fixed time after the first change, not after the burst ends. Remove-then-repost gives trailing-edge behaviour, which is what settling needs.

The delay lives in a volatile long field, `mChangeDelayMillis`, with a public default constant of 0. A setter and a getter go with it. The field is volatile because `onChange` runs on the handler's thread, since the constructor passes the same handler to `super(handler)`, while the setter may be called from anywhere. A negative delay makes the setter throw `IllegalArgumentException`, because a negative delay has no sensible meaning here. A new value applies from the next notification on; a post already waiting keeps the delay it was given. The new methods follow the same redirect pattern as the rest of the class, with fresh ids "6", "7" and "8". Ids "0" to "5" stay exactly as they are, so any existing patch still matches.

I keep the default at zero on purpose. Today `StepObserver` builds this observer and calls only `setCallBack` and `unRegisterCallBack`. With a zero delay, that path gets callbacks no later than before. The only difference is that duplicate posts still queued when the next notification runs collapse into one. That collapse happens even with no delay. `ContentObserver` delivers each `onChange` as a message on the same handler. If two notifications are queued back to back, the first posts the runnable behind the second. The second then removes that post and adds a single fresh one.

`setCallBack` changes in a smaller way. It still stores the listener and, when the listener is non-null, schedules a run. But it now goes through the helper with a delay of 0. Any pending delayed run is cancelled and replaced by an immediate one, so the new listener gets today's count at once and then no second, redundant callback when the old delayed post fires. With a null listener it still posts nothing. Its javadoc gets a sentence saying so.

`unRegisterCallBack` needs no new logic. `removeCallbacks` drops a Runnable whether it was posted plainly or with a delay, so a pending settled query is cancelled along with everything else. Its comment now says that delayed posts are covered as well. The class header comment also needs rewording, because "each change notification into a post" is no longer accurate. After the change there is at most one pending post, and it can be held back.

Example one: three notifications arrive 100 ms apart, the delay is 0, and the handler is idle. Under the present lines each `onChange` runs right away and posts, and the handler runs the runnable three times: three `queryTodayStep()` calls and three `onTodayStepChange` callbacks. Under the new lines the outcome is the same when the handler is free between notifications, because each run finishes before the next notification arrives. The difference shows when the handler is busy and the notifications pile up. Then the present code queues three runs, and the new code queues one.

Example two: the same three notifications with `setChangeDelay(500)`, at t=0, 100 and 200 ms. At present this gives three queries at roughly 0, 100 and 200 ms. With the new lines, the first notification schedules a run for 500 ms, the second cancels it and schedules one for 600 ms, and the third replaces that with one for 700 ms. The result is one query and one callback at about 700 ms. If `setCallBack(listener)` is called at 300 ms, the pending 700 ms run is removed and the listener hears immediately, only once.

Edge cases. When the constructor took the patched path, `mHandler` and `mStepChangeRunnable` are both null and the helper returns at once, as the old guards did. Removing a runnable that is currently executing has no effect on that run. It still finishes and checks the listener itself, which matches what the `unRegisterCallBack` comment already promises. A delay of `Long.MAX_VALUE` is accepted, but `postDelayed` adds it to the current uptime and the sum overflows, so the query fires at once rather than never. Callers choose that themselves. `setChangeDelay(0)` restores the default behaviour.

A test should pin down several things. With a paused looper, N calls to `onChange` must leave exactly one pending message for the runnable. With a positive delay, advancing the clock by less than the delay after the last notification must produce no query, and advancing past it must produce exactly one. `setCallBack` with a non-null listener must run at once and cancel a pending delayed run. `setCallBack(null)` must post nothing. `unRegisterCallBack` must cancel a delayed run. A negative delay must throw, and the stored delay must stay unchanged after the throw.

@@ -1,9 +1,12 @@
 /*
- * ContentObserver for the step provider that turns each change notification into a post of one
- * shared StepChangeRunnable on the given Handler. The runnable calls back through
- * getStepQueryManager and getStepChangeListener to query today's steps and notify the listener.
- * setCallBack installs the listener and posts once right away. unRegisterCallBack removes pending
- * posts and clears the listener. Every method defers to a patch when changeQuickRedirect is set.
+ * ContentObserver for the step provider that turns change notifications into a single pending post
+ * of one shared StepChangeRunnable on the given Handler. A new notification replaces a post that
+ * has not run yet, and the post can be held back by a configurable change delay so a burst of
+ * provider changes settles into one query. The runnable calls back through getStepQueryManager and
+ * getStepChangeListener to query today's steps and notify the listener. setCallBack installs the
+ * listener and posts once right away, replacing any pending post. unRegisterCallBack removes
+ * pending posts, delayed or not, and clears the listener. Every method defers to a patch when
+ * changeQuickRedirect is set.
  */
 package com.vivo.datashare.sport.query;
 
@@ -30,6 +33,15 @@
   private Handler mHandler;
   private Context mContext;
   private Runnable mStepChangeRunnable;
+  /**
+   * Default wait after the last change notification before querying. Zero queries as soon as the
+   * handler gets to it, while still collapsing notifications that queue up before the run.
+   */
+  public static final long DEFAULT_CHANGE_DELAY_MILLIS = 0L;
+  /**
+   * Read on the handler thread in onChange and written from any thread through setChangeDelay.
+   */
+  private volatile long mChangeDelayMillis = DEFAULT_CHANGE_DELAY_MILLIS;
   /**
    * Package-private so the static accessor can return it; created once per observer in the
    * constructor.
@@ -99,15 +111,61 @@
     if ((redirect != null) && (PatchProxy.proxy(Boolean.valueOf(selfChange), this, redirect, "3", Boolean.TYPE, Void.TYPE).isSupported))
       return;
     // Posting rather than querying here keeps the provider query off the notification callback.
-    // Repeated changes post the same runnable instance each time.
+    // Each notification replaces a post that has not run yet, so a burst of changes ends in one
+    // query once notifications stop for mChangeDelayMillis.
     super.onChange(selfChange);
-    if (this.mHandler != null)
+    scheduleStepQuery(this.mChangeDelayMillis);
+  }
+
+  /**
+   * Sets how long to wait after the last change notification before querying today's steps. The
+   * new value applies from the next notification; a post already pending keeps its delay.
+   */
+  public void setChangeDelay(long delayMillis)
+  {
+    ChangeQuickRedirect redirect = changeQuickRedirect;
+    if ((redirect != null) && (PatchProxy.proxy(Long.valueOf(delayMillis), this, redirect, "6", Long.TYPE, Void.TYPE).isSupported))
+      return;
+    if (delayMillis < 0L)
+      throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+    this.mChangeDelayMillis = delayMillis;
+  }
+
+  public long getChangeDelay()
+  {
+    ChangeQuickRedirect redirect = changeQuickRedirect;
+    if (redirect != null)
+    {
+      PatchProxyResult result = PatchProxy.proxy(this, redirect, "7", Long.TYPE);
+      if (result.isSupported)
+        return ((Long)result.result).longValue();
+    }
+    return this.mChangeDelayMillis;
+  }
+
+  /**
+   * Drops any pending post of the shared runnable and posts it again, after delayMillis when that
+   * is positive. Skipped entirely when mHandler is null.
+   */
+  private void scheduleStepQuery(long delayMillis)
+  {
+    ChangeQuickRedirect redirect = changeQuickRedirect;
+    if ((redirect != null) && (PatchProxy.proxy(Long.valueOf(delayMillis), this, redirect, "8", Long.TYPE, Void.TYPE).isSupported))
+      return;
+    if (this.mHandler == null)
+      return;
+    if (this.mStepChangeRunnable != null)
+      DexAOPEntry.hanlerRemoveCallbacksProxy(this.mHandler, this.mStepChangeRunnable);
+    if (delayMillis > 0L)
+      this.mHandler.postDelayed(this.mStepChangeRunnable, delayMillis);
+    else
       DexAOPEntry.hanlerPostProxy(this.mHandler, this.mStepChangeRunnable);
   }
 
   /**
    * Posting immediately gives a non-null listener today's count once without waiting for a
-   * provider change. Passing null clears the listener and posts nothing.
+   * provider change. Passing null clears the listener and posts nothing. A pending delayed post is
+   * replaced by the immediate one, so the new listener is not told the same count twice.
    */
   protected void setCallBack(OnStepChangeListener listener)
   {
@@ -115,8 +173,8 @@
     if ((redirect != null) && (PatchProxy.proxy(listener, this, redirect, "4", OnStepChangeListener.class, Void.TYPE).isSupported))
       return;
     this.mOnStepChangeListener = listener;
-    if ((this.mOnStepChangeListener != null) && (this.mHandler != null))
-      DexAOPEntry.hanlerPostProxy(this.mHandler, this.mStepChangeRunnable);
+    if (this.mOnStepChangeListener != null)
+      scheduleStepQuery(0L);
   }
 
   public void unRegisterCallBack()
@@ -124,8 +182,8 @@
     ChangeQuickRedirect redirect = changeQuickRedirect;
     if ((redirect != null) && (PatchProxy.proxy(this, redirect, "5", Void.TYPE).isSupported))
       return;
-    // Pending posts are removed before the listener is cleared. A run already in progress still
-    // checks the listener and exits if it is null.
+    // Pending posts, including ones held back by the change delay, are removed before the listener
+    // is cleared. A run already in progress still checks the listener and exits if it is null.
     if ((this.mHandler != null) && (this.mStepChangeRunnable != null))
       DexAOPEntry.hanlerRemoveCallbacksProxy(this.mHandler, this.mStepChangeRunnable);
     this.mOnStepChangeListener = null;
